The AirPlay codec tests leave two edges unchecked. TLV8 splitting is only tried with a 384-byte key, which is not a multiple of 255. So nothing shows what happens when a value fills an item exactly and the next item carries a different tag, or when a single byte spills into a second item. The ChaCha test only uses associated data on the failure path. A working seal with associated data is never checked against a plain seal. Add cases for these boundaries so a regression in the pairing frames shows up in the unit tests.

The TLV8 test builds a sequence byte, a 384-byte public key and a 64-byte proof. It checks that the key is cut into 255 and 129 bytes, and that the parser joins the chunks into one key. It never tries a value whose length sits on the item limit. A key of exactly 255 bytes fills its only item, and the proof item follows at once. A parser that joins adjacent chunks has to tell a full item followed by a different tag apart from a full item followed by its own continuation. That is the case where joining logic most often goes wrong, and the 384-byte run never reaches it, because its last key chunk is short.

I want three key lengths. At 255, one full item is followed by the proof. At 256, the second item holds a single byte. At 510, two items are both full. Each case builds the key and then a 64-byte proof, parses the result, and expects exactly two items back. The key comes back whole and the proof byte for byte. A small private helper does the build-and-parse, and a new test method calls it for each length and then looks at the raw bytes. The helper uses only what the existing test already uses: AirPlayBerTlvBuilder.addBytes, buildArray, AirPlayBerTlvParser.parse, findTlv and getBytesValue.

For the raw bytes I follow the existing test. It asserts the PublicKey tag byte as 3, and a full chunk length as (byte) 255. For 255 bytes, data[0] is 3 and data[1] is (byte) 255. For 256 bytes, the first chunk ends at 2 + 255 = 257. So data[257] is the key tag 3 again, data[258] is 1, and the total is 2 + 255 + 2 + 1 + 2 + 64 = 326. For 510 bytes, data[257] is 3 and data[258] is (byte) 255.

I deliberately do not assert a total length for 255 or 510. Whether the builder appends an empty item after an exact multiple of 255 is its own choice. The round trip and the two-item count hold either way, because an empty trailing item with the same tag would simply be joined. The 256 case is not a multiple, so its length follows from the same rule the existing 384 assertion already relies on.

For ChaCha, the current test seals "hello" with a 32-byte key and a 12-byte nonce, checks 5 + 16 bytes and opens it again. The two-argument encodeCiphertext, with associated data, only appears with a 16-byte key, where it must return null. So nothing shows that associated data is actually fed into the tag on a working cipher. An encoder that silently ignored it would pass.

I add a seal of the same plaintext with filled(4) as associated data, on a fresh encoder with the same nonce and key. Under ChaCha20-Poly1305 the keystream does not depend on associated data. So the first 5 bytes must equal the first 5 bytes of the plain seal, and the length is still 21. The 16-byte tag after them must differ, so I compare Arrays.copyOfRange(…, 5, 21) of both and expect them not to be equal. That needs assertFalse, so the static import list gains it next to the others.

I use fresh encoder instances because an encoder may advance its nonce after each call. The method name currently says "WithoutAssociatedData", which is no longer the whole story, so I rename it to say it seals with and without associated data. Nothing refers to a test method's name.

Nothing in the production code changes, and no existing assertion is loosened. The TLV8 and ChaCha checks stay as they are, and the new checks sit beside them. The OPACK and varint tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -46,6 +47,24 @@
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 7 + 1);
         return bytes;
+    }
+
+    /**
+     * Builds a key of the given length followed by a 64-byte proof, checks that parsing gives back
+     * exactly those two values whole, and returns the built bytes for further checks.
+     */
+    private static byte[] buildKeyThenProof(int keyLength) {
+        byte[] key = filled(keyLength);
+        byte[] data = new AirPlayBerTlvBuilder()
+                .addBytes(tag(AirPlayBerTagEnum.PublicKey), key)
+                .addBytes(tag(AirPlayBerTagEnum.Proof), filled(64))
+                .buildArray();
+        AirPlayBerTlvParser parser = new AirPlayBerTlvParser();
+        List<AirPlayBerTlv> tlvs = parser.parse(data);
+        assertEquals(2, tlvs.size());
+        assertArrayEquals(key, parser.findTlv(tlvs, tag(AirPlayBerTagEnum.PublicKey)).getBytesValue());
+        assertArrayEquals(filled(64), parser.findTlv(tlvs, tag(AirPlayBerTagEnum.Proof)).getBytesValue());
+        return data;
     }
 
     @Test
@@ -82,6 +101,23 @@
         assertNull(parser.findTlv(tlvs, tag(AirPlayBerTagEnum.ErrorCode)));
         // data that ends inside an item is refused
         assertNull(parser.parse(Arrays.copyOf(data, 100)));
+    }
+
+    @Test
+    public void tlv8SplitsAtTheItemLimitWithoutJoiningTheNextTag() {
+        // 255 bytes fill one item; the proof after it must not be joined to the full key item.
+        byte[] data = buildKeyThenProof(255);
+        assertEquals(3, data[0]);
+        assertEquals((byte) 255, data[1]);
+        // 256 bytes leave a single byte for a second key item at 2 + 255 = 257.
+        data = buildKeyThenProof(256);
+        assertEquals(2 + 255 + 2 + 1 + 2 + 64, data.length);
+        assertEquals(3, data[257]);
+        assertEquals(1, data[258]);
+        // 510 bytes fill two key items exactly.
+        data = buildKeyThenProof(510);
+        assertEquals(3, data[257]);
+        assertEquals((byte) 255, data[258]);
     }
 
     @Test
@@ -153,7 +189,7 @@
     }
 
     @Test
-    public void chaChaWithA12ByteNonceSealsAndOpensWithoutAssociatedDataAndFailsAsNull() {
+    public void chaChaWithA12ByteNonceSealsWithAndWithoutAssociatedDataAndFailsAsNull() {
         byte[] key = filled(32);
         byte[] nonce = filled(12);
         byte[] sealed = new AirPlayChaChaEncoder(nonce, key).encodeCiphertext("hello".getBytes());
@@ -161,6 +197,12 @@
         assertEquals(5 + 16, sealed.length);
         assertArrayEquals("hello".getBytes(), new AirPlayChaChaDecoder(nonce, key).decodeCiphertext(sealed));
 
+        // Associated data leaves the 5 ciphertext bytes as they are but changes the 16-byte tag.
+        byte[] sealedWithAad = new AirPlayChaChaEncoder(nonce, key).encodeCiphertext("hello".getBytes(), filled(4));
+        assertEquals(5 + 16, sealedWithAad.length);
+        assertArrayEquals(Arrays.copyOf(sealed, 5), Arrays.copyOf(sealedWithAad, 5));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, 5, 21), Arrays.copyOfRange(sealedWithAad, 5, 21)));
+
         // a cipher that could not be set up (ChaCha20 takes a 32-byte key) seals nothing
         assertNull(new AirPlayChaChaEncoder(nonce, filled(16)).encodeCiphertext("hello".getBytes(), filled(4)));
     }
